When a big card holder is reused, parts of the thumbnail area keep what the previous card put there. An image card never sets the whole-layout tap, a card that is neither video nor image sets no layout or taps at all, and a missing listener leaves old taps in place. A tap can therefore open the wrong card. Every bind should fully decide the thumbnail layout and taps. Whole-layout taps on image cards, and all taps on other cards, should open that card's details. Without a listener or card, nothing should react.

The thumbnail step treats the holder as if it were new, although a list hands the same holder to one card after another. BigCardAdapter creates a new BindImageVideoCardViewUI for each position, card and holder, so the object that installed the earlier click handlers is not the one that binds the next card. Whatever the new bind does not overwrite still belongs to the earlier binder, and those handlers read the earlier binder's card.

There are three gaps, and they share that cause. The video branch sets handlers on mBigCardTitleTV, mParentLayout and mBigCardBannerViewContainer, while the image branch sets only the title and the banner. A card that is neither video nor image enters neither branch, and the KDoc above the function says plainly that its aspect ratio, icon visibility, line limit and listeners stay as a previous bind left them. Finally, all handlers are set inside listener?.let, so a null listener sets nothing and also clears nothing.

Take a holder that shows video card A and is then bound to image card B. Under the present lines, the title and banner belong to B, but mParentLayout still has A's handler unless some other helper replaces it. A tap on the layout writes false to A's isNeedToPlayDirectVideo and calls onCardAction with A, so the user sees B and opens A. Under the new lines, the same tap calls onCardAction with B, and B's flag is not written because B is not a video.

Now take the same holder going from video card A to card C, which is neither video nor image. Today mBigCardVideoIcon stays VISIBLE, and a banner tap sets A's isNeedToPlayDirectVideo to true and sends A to the listener. After the change, the icon is GONE, the title limit is maxLineTwo, and a tap on the title, the layout or the banner sends C.

I want each bind to decide all of these values, rather than to reset the holder first and then apply the branches. A reset step would need a neutral value for the aspect ratio and the line limit, and nothing here defines one. It would also be one more list of views to keep in step with the branches. A final else branch with its own choices is easier to read and leaves no case without an answer.

For the other cards, I choose mVideoViewAspectRatio. The existing KDoc says that such a card already uses mDefaultVideoPlaceHolder, so a frame with the video ratio is the one that placeholder probably fits best. The maxLineTwo limit goes with it, since the video branch already uses that limit. The icon must be GONE, because there is no video to announce.

For the taps, I put the three assignments in a single function, bindTapTargets, which takes one action for the title and the layout and another for the banner. Adding the missing mParentLayout handler to the image branch alone would fix card B, but the next branch someone writes could forget a target again. With both actions as required parameters, a branch that calls it cannot leave a target undecided without the compiler complaining.

The details action is built by detailsAction, which returns null when there is no listener or no card. The card check matters because a null card would presumably fall into the new else branch, and without the check its taps would call onCardAction with null. Its optional playDirectly argument covers the difference between the media types. Video passes false for the title and layout and true for the banner, and the flag is still written just before the callback. Image and other cards pass nothing, so their flag is left alone, as the image branch leaves it today.

The image banner keeps its behaviour: it opens the viewer through BaseNavigator.openImageViewer with the same arguments and never calls the listener. Today that handler exists only when a listener does, and I keep the condition in imageViewerAction. Opening the viewer without a listener might be reasonable, but that would be a separate decision about behaviour.

Clearing a handler has a detail that is easy to miss. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared view would still consume taps and do nothing with them. The small helper setTapAction therefore sets isClickable to false after clearing. When there is an action, setOnClickListener makes the view clickable again, so a holder that was cleared once recovers on its next bind.

I set clickDisabled on the title only when there is a details action, which matches the present rule that it is set only with a listener. I do not set it back to false otherwise, because I do not know what value the title view starts with or what else relies on it. With its click handler removed, the title has nothing from an earlier card to run, so leaving the property alone does not bring the wrong-card tap back.

One visible change goes beyond reuse. On a holder that has never shown a video, an image card currently gets no whole-layout handler from this function, and from now on a tap there opens the details page. That matches what its title does and what the layout does on video cards. The header helper runs before this step and probably does not depend on its own mParentLayout handler, because video cards already overwrite one there. The footer helper runs later, so I still have to check that it does not set that handler again.

The constructor and bind keep their signatures, so the adapter's call needs no change. The comments do need attention: the file header speaks of only two layouts, and the thumbnail KDoc describes the leftover state as the behaviour, which will be false. I also want the listener field to say what null means, and the bind KDoc to say that a rebind sets the layout and taps again in full.

A test should bind one holder twice with different cards, because a single bind on a new holder cannot show the problem. The pairs worth pinning are video then image, video then other, and any card with a listener followed by one without. For each pair, it should tap the title, layout and banner and check which card reaches onCardAction, or that none does and the views are not clickable. For video cards, it should also check that isNeedToPlayDirectVideo is already false or true when the callback runs.

@@ -2,10 +2,11 @@
  * Binds an image or video big card. Construction copies the builder's context, card, user,
  * organization and listener, then calls bind, which runs the header helper, the shared content
  * rows, the footer helper, the disabled state and finally the due-date and assigned-by rows. The
- * thumbnail step picks a video layout or an image layout from the card's media type, setting the
- * aspect ratio, video icon, title line limit and tap targets. Video taps record on the card
- * whether the details screen should start playback directly, while image banner taps open an image
- * viewer instead of the details screen.
+ * thumbnail step picks a video, image or plain layout from the card's media type and always sets
+ * the aspect ratio, video icon, title line limit and tap targets, so a reused holder does not keep
+ * those of the card it showed before. Video taps record on the card whether the details screen
+ * should start playback directly, while image banner taps open an image viewer instead of the
+ * details screen.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -30,6 +31,10 @@
     private var card: Card? = null
     private var user: User? = null
     private var organization: Organization? = null
+    /**
+     * When this is null, the title, the whole layout and the banner get no tap action, and any
+     * action left on them by an earlier bind is removed.
+     */
     private var listener: BigCardListener? = null
     /**
      * This is null when the builder's holder is not an ImageVideoCardViewHolder; bind still runs,
@@ -53,6 +58,37 @@
     }
 
     /**
+     * This is null when there is no listener or no card. playDirectly is written on the card just
+     * before the callback, so the listener sees the flag of the tap that just happened; null
+     * leaves the flag alone.
+     */
+    private fun detailsAction(playDirectly: Boolean? = null): (() -> Unit)? {
+        val cardListener = listener ?: return null
+        val boundCard = card ?: return null
+        return {
+            playDirectly?.let { boundCard.isNeedToPlayDirectVideo = it }
+            cardListener.onCardAction(boundCard)
+        }
+    }
+
+    /**
+     * The tap itself never calls the listener, but it is offered only when a listener exists.
+     */
+    private fun imageViewerAction(): (() -> Unit)? {
+        if (listener == null) return null
+        return {
+            BaseNavigator.openImageViewer(
+                context,
+                ImageUtil.getCardProfileImageUrl(card),
+                null,
+                null,
+                false,
+                false
+            )
+        }
+    }
+
+    /**
      * This is skipped when the card has no state or the holder has no disable container.
      */
     private fun bindState() {
@@ -64,10 +100,10 @@
     }
 
     /**
-     * A card that is neither video nor image skips both branches, so its aspect ratio, icon
-     * visibility, line limit and listeners stay as a previous bind left them. Only the banner
-     * image is loaded, and it uses mDefaultVideoPlaceHolder, because that placeholder is chosen
-     * whenever the card is not an image.
+     * Each branch sets the aspect ratio, icon visibility, line limit and all tap targets, because
+     * the holder may still carry those of another card. A card that is neither video nor image
+     * gets the video frame without the video icon. Its banner uses mDefaultVideoPlaceHolder,
+     * because that placeholder is chosen whenever the card is not an image.
      */
     private fun bindThumbnail() {
         viewHolder?.apply {
@@ -79,27 +115,13 @@
                 )
                 mBigCardVideoIcon.visibility = View.VISIBLE
                 mBigCardTitleTV.maxLines = maxLineTwo
-                // isNeedToPlayDirectVideo is written on the card object just before each callback,
-                // so the listener sees the flag of the tap that just happened: title and
-                // whole-layout taps set false, and banner taps set true.
-                listener?.let { cardListener ->
-                    mBigCardTitleTV.clickDisabled = true
-                    mBigCardTitleTV.setOnClickListener {
-                        // Go for details page
-                        card?.isNeedToPlayDirectVideo = false
-                        cardListener.onCardAction(card)
-                    }
-                    mParentLayout.setOnClickListener {
-                        // Go for details page
-                        card?.isNeedToPlayDirectVideo = false
-                        cardListener.onCardAction(card)
-                    }
-                    mBigCardBannerViewContainer.setOnClickListener {
-                        // Go for details page and play the video directly
-                        card?.isNeedToPlayDirectVideo = true
-                        cardListener.onCardAction(card)
-                    }
-                }
+                // All taps go for the details page, and only a banner tap plays the video
+                // directly.
+                bindTapTargets(
+                    this,
+                    detailsTap = detailsAction(false),
+                    bannerTap = detailsAction(true)
+                )
             } else if (CardTypeUtil.isMediaImage(card)) {
                 AdapterItemCommonMethod.setLayoutParamsByAspectRatio(
                     context,
@@ -108,27 +130,27 @@
                 )
                 mBigCardVideoIcon.visibility = View.GONE
                 mBigCardTitleTV.maxLines = maxLineFour
-                listener?.let { cardListener ->
-                    mBigCardTitleTV.clickDisabled = true
-                    mBigCardTitleTV.setOnClickListener {
-                        // Go for details page
-                        cardListener.onCardAction(card)
-                    }
-                    // This handler is attached only when a listener exists, but the tap itself
-                    // never calls the listener; it opens the viewer with the card's profile image
-                    // URL and the fixed null and false arguments.
-                    mBigCardBannerViewContainer.setOnClickListener {
-                        // Go for image viewer page
-                        BaseNavigator.openImageViewer(
-                            context,
-                            ImageUtil.getCardProfileImageUrl(card),
-                            null,
-                            null,
-                            false,
-                            false
-                        )
-                    }
-                }
+                // A banner tap goes for the image viewer page instead of the details page.
+                bindTapTargets(
+                    this,
+                    detailsTap = detailsAction(),
+                    bannerTap = imageViewerAction()
+                )
+            } else {
+                // The banner falls back to the video placeholder here, so the frame takes the
+                // video aspect ratio too.
+                AdapterItemCommonMethod.setLayoutParamsByAspectRatio(
+                    context,
+                    mBigCardBlurImage,
+                    mVideoViewAspectRatio
+                )
+                mBigCardVideoIcon.visibility = View.GONE
+                mBigCardTitleTV.maxLines = maxLineTwo
+                bindTapTargets(
+                    this,
+                    detailsTap = detailsAction(),
+                    bannerTap = detailsAction()
+                )
             }
             // Set image
             AdapterItemCommonMethod.bindBannerImage(
@@ -139,6 +161,25 @@
                 user,
                 if (CardTypeUtil.isMediaImage(card)) mDefaultImagePlaceHolder else mDefaultVideoPlaceHolder
             )
+        }
+    }
+
+    /**
+     * All three targets are set on every call, so none keeps the action of another card.
+     * clickDisabled is set on the title only together with a details action.
+     */
+    private fun bindTapTargets(
+        holder: ImageVideoCardViewHolder,
+        detailsTap: (() -> Unit)?,
+        bannerTap: (() -> Unit)?
+    ) {
+        holder.apply {
+            if (detailsTap != null) {
+                mBigCardTitleTV.clickDisabled = true
+            }
+            setTapAction(mBigCardTitleTV, detailsTap)
+            setTapAction(mParentLayout, detailsTap)
+            setTapAction(mBigCardBannerViewContainer, bannerTap)
         }
     }
 
@@ -208,7 +249,8 @@
 
     /**
      * This is the entry point, also run from init. A rebind reuses the copied values and rereads
-     * only screenType from the builder.
+     * only screenType from the builder. It sets the thumbnail layout and the tap targets again in
+     * full, whatever the holder showed in between.
      */
     fun bind() {
         BindBigCardHeaderView(configBuilder)
@@ -235,4 +277,18 @@
         }
     }
 
+    /**
+     * A null action removes the one left by an earlier bind. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable is reset after it; otherwise the view
+     * would still consume taps.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
 }
